The start-up tests check that entering from the guide stores isFirstStart as false, but nothing checks that the stored flag does its job. No test opens the app a second time after the guide. None covers leaving the guide without pressing the enter button. None says whether a first start depends on the server's version answer.

Wanted: tests that pin the full first-start contract.
- After entering from the guide, the next start goes through the normal loading path to the main tabs.
- Closing the guide early shows it again on the next start.
- A first start reaches the guide even when the server reports a version that would otherwise close the app.

Today the first test opens LoadingActivity with fresh preferences and checks that it finishes at once. It then opens the started intent, checks that it is GuideActivity, and pages the ViewPager to index 2. It waits up to 2000 ms for the enter button, clicks it, and follows to MainActivity. Its last check reads `preferences().getBoolean("isFirstStart", true)` and expects false.

That proves a value was written. It does not prove the value is read back. The second test reaches a later start by writing isFirstStart directly with putBoolean. It never starts from the state the guide actually leaves behind. If the guide wrote the flag under a different key, or loading ignored it, both tests would still pass. Meanwhile a real user would see the guide on every launch.

There are two other gaps in the same flow:
- Leaving the guide without entering. The comment says the enter path stores the flag, but nothing checks that backing out leaves it unset and that the guide comes back.
A first start with a non-zero version. anyOtherVersionClosesTheApp sets the version to "2" before marking the start as a later one. It is left open whether the first-start branch waits for or reacts to the version answer.

To cover these, several tests need to get to the guide and through it. Copying the fifteen-odd lines of the first test into each new one would be noisy and would drift. So I split the current body into two private helpers:
- `openGuideOnFirstStart` opens loading, asserts it is finishing, opens the next started intent and asserts it is GuideActivity. It then returns the guide.
- `enterFromTheGuide` keeps every check on the pager and returns what `Screens.follow(3000)` yields. Those checks are three pages, no button before the last page, waiting for the button, and clicking it.

The first test then becomes a call to each, plus its existing MainActivity and isFirstStart assertions. No check is dropped; they only move into the helpers.

I make the helpers instance methods rather than static. `preferences()` and `guideEnterButton` are probably inherited from AppTest, and I cannot be sure they are static. An instance helper calls them safely either way.

The first new test runs both helpers and then opens LoadingActivity again. With the flag stored as false, loading should behave exactly as in laterStartWithVersionZeroOpensTheMainTabs. It should not be finishing right after it opens, and following with a 5000 ms limit should land on MainActivity, since the server still reports version zero. Take fresh preferences as the example input:
- The first open of loading is finishing at once and hands over to the guide.
- After the enter click, getBoolean with default true gives false.
- The second open of loading must not be finishing.

Under the present tests nothing exercises that second open. Under the new one, a regression in how loading reads the flag fails this test.

The second new test opens the guide and calls finish on it instead of paging to the end. The flag has not been written yet, so `getBoolean("isFirstStart", true)` must still return true. `Screens.nextStarted()` must be null, because closing the guide should start nothing. Opening loading again through `openGuideOnFirstStart` must once more finish at once and hand over to GuideActivity. The helper's own assertions enforce that.

One detail matters here. A default of true on an unset key makes the preference check alone look weak. The reopen step is what gives it teeth, since it proves loading still treats the start as a first one.

The third new test sets the server version to "2" on fresh preferences and runs `openGuideOnFirstStart`. It then checks that the guide is not finishing. The existing comment says a first start finishes loading at once and hands over to the guide, so the version answer should have no say there. This test makes that explicit. I place it next to anyOtherVersionClosesTheApp so the two read as a pair: the same version "2" closes a later start, but does not keep a first start from showing the guide.

One edge case is the asynchronous version answer that may still arrive after loading has finished. It can only touch loading, not the guide. That is probably so, and the isFinishing check on the guide at least catches it closing immediately.

The comment about the first start moves with the code into `openGuideOnFirstStart`, so it stays true. The comment about the next start skipping the guide stays in the first test, and the new test now backs it up.

The tab test and the version-closing test keep their bodies unchanged. Nothing outside this test class changes, and no production behaviour is touched. The helpers sit next to the existing private `tabs` helper at the bottom of the class.

@@ -22,25 +22,29 @@
 
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensTheMainTabs() {
-        // On a first start isFirstStart is unset, so loading finishes at once and hands over to
-        // the guide.
-        LoadingActivity loading = Screens.open(LoadingActivity.class);
-        assertTrue(loading.isFinishing());
-        Activity guide = Screens.open(Screens.nextStarted());
-        assertEquals(GuideActivity.class, guide.getClass());
-
-        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
-        // Three pages, so index 2 is the last and the only one with a visible enter button.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertNull(guideEnterButton(pager));
-        pager.setCurrentItem(2);
-        // The page change settles asynchronously, so wait for the button before clicking it.
-        Screens.runUntil(() -> guideEnterButton(pager) != null, 2000);
-        guideEnterButton(pager).performClick();
-
-        assertEquals(MainActivity.class, Screens.follow(3000).getClass());
+        Activity guide = openGuideOnFirstStart();
+        assertEquals(MainActivity.class, enterFromTheGuide(guide).getClass());
         // Entering from the guide stores isFirstStart as false, so the next start skips the guide.
         assertFalse(preferences().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void startAfterEnteringFromTheGuideSkipsIt() {
+        enterFromTheGuide(openGuideOnFirstStart());
+        // The stored isFirstStart makes this start wait for the server like any later start.
+        LoadingActivity loading = Screens.open(LoadingActivity.class);
+        assertFalse(loading.isFinishing());
+        assertEquals(MainActivity.class, Screens.follow(5000).getClass());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutEnteringShowsItAgainOnTheNextStart() {
+        Activity guide = openGuideOnFirstStart();
+        guide.finish();
+        // Only the enter button stores isFirstStart, so the flag stays unset and nothing opens.
+        assertTrue(preferences().getBoolean("isFirstStart", true));
+        assertNull(Screens.nextStarted());
+        openGuideOnFirstStart();
     }
 
     @Test
@@ -65,6 +69,15 @@
     }
 
     @Test
+    public void firstStartShowsTheGuideWhateverTheVersion() {
+        // The version answer only matters once isFirstStart is false; a first start goes straight
+        // to the guide even when the server would close the app.
+        servers.app.setVersion("2");
+        Activity guide = openGuideOnFirstStart();
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void newsAndMyAskALoggedOutUserToLogIn() {
         MainActivity main = Screens.open(MainActivity.class);
         // Fresh preferences hold no userId, so both tabs start login and the selection falls back
@@ -81,6 +94,28 @@
         assertNull(Screens.nextStarted());
     }
 
+    private Activity openGuideOnFirstStart() {
+        // On a first start isFirstStart is unset, so loading finishes at once and hands over to
+        // the guide.
+        LoadingActivity loading = Screens.open(LoadingActivity.class);
+        assertTrue(loading.isFinishing());
+        Activity guide = Screens.open(Screens.nextStarted());
+        assertEquals(GuideActivity.class, guide.getClass());
+        return guide;
+    }
+
+    private Activity enterFromTheGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        // Three pages, so index 2 is the last and the only one with a visible enter button.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(guideEnterButton(pager));
+        pager.setCurrentItem(2);
+        // The page change settles asynchronously, so wait for the button before clicking it.
+        Screens.runUntil(() -> guideEnterButton(pager) != null, 2000);
+        guideEnterButton(pager).performClick();
+        return Screens.follow(3000);
+    }
+
     private static TabHost tabs(Activity main) {
         return main.findViewById(android.R.id.tabhost);
     }
